The geofence enums in the location constants say which transition, registration or initial trigger is meant, but not which Google Play services value that is. Code that registers a geofence or receives its events must therefore keep its own translation, where a missed case or a wrong combination goes unnoticed. Each geofence choice should supply the value Play services expects, and a registration should say whether it needs a loitering delay. A reported transition value should lead back to our transition, with no result for an unrecognised value. Existing constant names, their order and the stored transition names must not change.

The three geofence enums are bare lists of names. `EnumLibraryLocationFenceTransition` has `IN`, `OUT` and `DWELL` plus `transitionName`, and the two registration enums have no members beyond their constants. Nothing in them relates a constant to the integers that Play services uses for geofences. The accuracy enum that follows the fence transition enum is documented as carrying its Play services priority, so the geofence side is the one left incomplete.

The need comes from both directions of the API. When a geofence is built, its transition types go in as a bit mask, and the request takes a second mask for the initial trigger. When an event arrives, a single integer says what happened. Somebody has to translate in each case, and today that is the caller. The geofence options form already holds the transition registration enum, so it or something near it probably maps the constants by hand; I still have to check that before switching it over.

A hand-written mapping is easy to get wrong because the ordinals look almost usable. In the initial trigger enum, `None`, `Inside` and `Outside` have ordinals 0, 1 and 2, which happen to equal the right masks. `Dwell` then has ordinal 3 where the mask is 4, and `InsideAndOutSide` has ordinal 4, which as a mask means dwell only. Code that relied on the ordinal would work for the simple choices and silently register the wrong trigger for the others.

I want the value to sit on the constant itself, as a constructor argument. Kotlin then refuses to compile a new constant that has no mask, so the mapping cannot fall behind the list. A `when` in the companion object would also work, but it would put the combination far away from the name that describes it. The masks stay private and are read through `geofenceTransition()`, `initialTriggerFlags()` and `transitionFlags()`, so the names at the call site say which Play services parameter each belongs to.

The two registration enums use different constant families on purpose. The transition registration uses `Geofence.GEOFENCE_TRANSITION_*`, and the initial trigger uses `GeofencingRequest.INITIAL_TRIGGER_*`. Their numbers coincide, 1 for enter, 2 for exit and 4 for dwell, but they are separate parts of the API and I do not want one to lean on the other. Both classes come from the same package as the `Priority` import, so no new dependency is needed.

`None` gets mask 0. For the initial trigger that is a meaningful value: it tells Play services to send no notification at registration. Leaving the trigger unset is different, because the request builder then defaults to enter and dwell. A caller should therefore pass the 0 on and not treat it as a reason to skip the call. I say so in the comment on `initialTriggerFlags()`, since that is the one case where the result could be misread.

Dwell brings one more condition. A geofence whose transition types include dwell must also have a loitering delay, otherwise building it throws `IllegalArgumentException`. Four of the seven registrations include dwell, so a caller would have to repeat that list. `needsLoiteringDelay()` derives the answer from the mask instead, by testing the dwell bit. For `EnterAndDwell` the mask is 1 or 4, which is 5, and the test gives true; for `EnterAndExit` the mask is 3 and it gives false.

For incoming events I add `fenceTransitionFromGeofence` to the companion object, which searches the transition constants for the one whose value matches. With 2 it returns `OUT`, whose `transitionName` is still "OUT". At present there is no such lookup, so code holding that 2 must pick the constant itself. The lookup compares for equality and not by bits, because an event reports one transition and the argument is not a mask.

An unmatched value gives null. Play services reports -1 when an event carries no transition, and a combined value such as 3 is not a single transition either. Falling back to `IN` or `OUT` would be harmful, since the comment on the enum says the trip trigger reads the stored name, and a guess could look like a real arrival or departure. Throwing would be too harsh inside a receiver, so the nullable return type leaves the decision to the caller.

Compatibility is simple. The constants keep their names and their order, and `transitionName` still returns `name`, so what has been stored remains readable. The triggered receiver takes an `EnumLibraryLocationFenceTransition` as a parameter, and that type is unchanged from its side. Java code reaches the new lookup through `LibraryLocationConstants.Companion`, because I add no `@JvmStatic`. The class comment should also mention the Play services values, as they become part of what the class offers.

Tests should pin every constant of both registration enums to its mask, written with the Play services constants, because a swapped combination compiles without complaint. `InsideAndOutSide` giving 3 and `None` giving 0 are the most telling initial trigger cases. `needsLoiteringDelay()` should be checked over all seven registrations. For the lookup, a round trip over all three transitions is enough, together with null for -1, 0 and 3. The constants are compile-time integers, so these can run as plain unit tests without a device.

@@ -1,9 +1,14 @@
 package za.co.brivevo.librarylocation
 
 import android.location.LocationManager
+import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.Priority
 
-/** Constants of the location library, with the accuracy descriptions and the compass point of a bearing. */
+/**
+ * Constants of the location library, with the Play services values of the geofence choices,
+ * the accuracy descriptions and the compass point of a bearing.
+ */
 class LibraryLocationConstants {
     /** The location API that a location came from; [value] is stored with the location. */
     enum class EnumLibraryLocationAPIForLocation(val value: String) {
@@ -12,12 +17,15 @@
     }
 
     /** A geofence transition as reported to the receiver; [transitionName] is the stored form that the trip trigger reads. */
-    enum class EnumLibraryLocationFenceTransition {
-        IN,
-        OUT,
-        DWELL;
+    enum class EnumLibraryLocationFenceTransition(private val transition: Int) {
+        IN(Geofence.GEOFENCE_TRANSITION_ENTER),
+        OUT(Geofence.GEOFENCE_TRANSITION_EXIT),
+        DWELL(Geofence.GEOFENCE_TRANSITION_DWELL);
 
         val transitionName: String get() = name
+
+        /** The value with which Play services reports this transition. */
+        fun geofenceTransition(): Int = transition
     }
 
     /** Accuracy asked of the fused location provider, with its Play services priority. */
@@ -31,26 +39,39 @@
     }
 
     /** Where a device must be, relative to a new geofence, for it to trigger at once. */
-    enum class EnumLibraryLocationGeoFenceInitialTriggerRegistration {
-        None,
-        Inside,
-        Outside,
-        Dwell,
-        InsideAndOutSide,
-        InsideAndOutSideAndDwell,
-        InsideAndDwell,
-        OutsideAndDwell
+    enum class EnumLibraryLocationGeoFenceInitialTriggerRegistration(private val flags: Int) {
+        None(0),
+        Inside(GeofencingRequest.INITIAL_TRIGGER_ENTER),
+        Outside(GeofencingRequest.INITIAL_TRIGGER_EXIT),
+        Dwell(GeofencingRequest.INITIAL_TRIGGER_DWELL),
+        InsideAndOutSide(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT),
+        InsideAndOutSideAndDwell(
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        ),
+        InsideAndDwell(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL),
+        OutsideAndDwell(GeofencingRequest.INITIAL_TRIGGER_EXIT or GeofencingRequest.INITIAL_TRIGGER_DWELL);
+
+        /** The initial trigger for a geofencing request; the 0 of [None] must be set too, as an unset trigger is not "none". */
+        fun initialTriggerFlags(): Int = flags
     }
 
     /** The transitions a geofence is registered for. */
-    enum class EnumLibraryLocationGeoFenceTriggerTransitionRegistration {
-        Enter,
-        Exit,
-        Dwell,
-        EnterAndExit,
-        EnterAndExitAndDwell,
-        EnterAndDwell,
-        ExitAndDwell
+    enum class EnumLibraryLocationGeoFenceTriggerTransitionRegistration(private val flags: Int) {
+        Enter(Geofence.GEOFENCE_TRANSITION_ENTER),
+        Exit(Geofence.GEOFENCE_TRANSITION_EXIT),
+        Dwell(Geofence.GEOFENCE_TRANSITION_DWELL),
+        EnterAndExit(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT),
+        EnterAndExitAndDwell(
+            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL
+        ),
+        EnterAndDwell(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL),
+        ExitAndDwell(Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL);
+
+        /** The transition types to build the geofence with. */
+        fun transitionFlags(): Int = flags
+
+        /** Whether the geofence must be given a loitering delay, without which Play services refuses to build it. */
+        fun needsLoiteringDelay(): Boolean = (flags and Geofence.GEOFENCE_TRANSITION_DWELL) != 0
     }
 
     /** How battery saver limits location, as PowerManager reports it; NotApplicable for any other mode, or where the system has none. */
@@ -95,6 +116,11 @@
             }
         }
 
+        /** The transition that Play services reports as [geofenceTransition], or null where the value is no single known transition. */
+        fun fenceTransitionFromGeofence(geofenceTransition: Int): EnumLibraryLocationFenceTransition? {
+            return EnumLibraryLocationFenceTransition.values().firstOrNull { it.geofenceTransition() == geofenceTransition }
+        }
+
         /** The nearest of the eight compass points to a bearing in degrees; any bearing is first brought into 0..360. */
         fun compassPointFromDegrees(degrees: Float): EnumLibraryLocationCompassPoint {
             val normalised = ((degrees % 360f) + 360f) % 360f
